A ScheduleTimer can only beat forever or be stopped from outside. A screen that wants a fixed number of beats, such as an auto-scroll that moves a few times and then rests, has to count for itself and call stop, which also throws away every registered listener.

Let callers give the timer an optional maximum number of beats per start. Pausing and resuming must continue the same count, and resuming must not revive a series that has used up its beats. A listener should be able to tell that the limit is reached. Timers without a limit behave as today.

The timer is a self-reposting task. When BeatsTimerTask runs and the run flag is true, it notifies the listeners and, as long as mTimerTask is not null, posts that task again after mSecond. Nothing in that chain knows how many beats have gone by, so the only ways to end it are to turn the flag off or to clear the task through stop.

Neither exit suits a caller who wants, say, three beats. Calling stop from the third onTime ends the chain, but stop also clears mListenerMgr, so any other listener is dropped and everyone has to register again before the next series. Calling setTimerRun(false) keeps the listeners, but then a later setTimerRun(true), which a screen would naturally call when it comes back, sets the beats going again. The caller ends up keeping a counter and a finished flag next to a timer that is better placed to hold both.

I want the count inside the timer, with a setter for the limit and a query for whether it is reached. Another route would be to let the boolean that onTime returns end the series. I decide against it: the task passes IOnBeatsListener::onTime to startNotify and reads no result, and the scroll controller already implements onTime with some return value that has never had an effect here. Giving it a meaning now could silently halt an existing carousel, and with several listeners it would be unclear whose answer wins.

The limit defaults to NO_BEAT_LIMIT, which is zero, and setBeatLimit treats anything negative the same way. isBeatLimitReached is false whenever there is no limit, so every new condition then collapses to the present one. The scroll controller builds its timer from a delay and uses setHeartRate, start and stop; none of those signatures change, and it never sets a limit, so it gets the endless beat it gets now.

The order inside the task matters. I raise mBeatCount before notifying, not after. That way a listener that asks isBeatLimitReached during the final onTime already gets true and can treat that beat as the last one. It also means that a listener calling stop from onTime leaves the count at zero; counting afterwards would put a stray one back after the reset. The repost then needs both a non-null task and an unreached limit, and both are evaluated after the listeners have run, so a limit changed from within onTime is respected at once.

Take a delay of 3000 and a limit of 3. Under the present lines the beats come at roughly 3000, 6000, 9000, 12000 and onwards, because each run posts the next one. Under the new lines the count goes to 1 and 2 with a repost each time, then to 3, where the listeners are notified and nothing more is posted. With no limit the count still rises but is never compared, so the fourth beat at about 12000 arrives as before.

Pausing needs its own rule. With the same limit of 3, suppose setTimerRun(false) comes after the second beat and setTimerRun(true) some time later. The count stays at 2, the delay restarts as the comment there already describes, and exactly one more beat follows. If the call with true comes after the third beat instead, the early return that today covers only an empty listener list also covers the reached limit, so the series stays finished. The run flag is still set to true in that case, so a later start works normally.

A fresh series begins with start, which sets the count to zero, and stop does the same. The reset in stop matters because setTimerRun(true) is documented to start a new task when none exists: after a finished series, a stop and a new registration, a leftover count would block that path. Raising the limit after a series has ended does not post anything by itself; setTimerRun(true) then continues from the old count, and I say so in its comment.

The task also checks the limit before it notifies. This covers a limit lowered while a run is already waiting: if two beats have been made and the limit becomes 2, the waiting run ends quietly. It helps in one more case. start replaces mTimerTask without removing a task that is still waiting, so calling it twice can leave two runs queued. I leave that behaviour alone, since changing it would alter the timing of existing timers, but the check keeps even such overlapping runs from exceeding the limit together.

A test should pin down that a limit of 3 gives three notifications and then no pending task, that the query is false during the second beat and true during the third, and that a pause after two beats leaves one. It should also check that setTimerRun(true) does nothing after the end while start gives three new beats to the same listeners, and that limits of zero and below never end the series. HandlerUtils probably posts to the main looper, so the test needs control over that looper's clock; which tool the project uses for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs a repeating beat through HandlerUtils: each BeatsTimerTask run notifies the registered
  * IOnBeatsListeners and reposts itself with mSecond as the delay. This goes on while the run flag
- * is true and stop has not cleared the task.
+ * is true, stop has not cleared the task and the beat limit, if one is set, has not been reached.
  */
 package com.tencent.submarine.business.framework.utils;
 
@@ -12,10 +12,18 @@
  * Timer
  */
 public class ScheduleTimer {
+    /**
+     * Beat limit of a timer that goes on until it is paused or stopped.
+     */
+    public static final int NO_BEAT_LIMIT = 0;
+
     public boolean run = true;
 
     public ListenerMgr<IOnBeatsListener> mListenerMgr = new ListenerMgr<>();
     private int mSecond;
+    private int mBeatLimit = NO_BEAT_LIMIT;
+    // Beats made since the last start.
+    private int mBeatCount;
     private BeatsTimerTask mTimerTask;
 
     public ScheduleTimer(int second) {
@@ -31,13 +39,33 @@
     }
 
     /**
+     * Sets how many beats may follow one start; zero or less means no limit. Pausing with
+     * setTimerRun does not reset the count. The limit may be changed while the timer is running: if
+     * that many beats have already been made, the series ends without another one.
+     */
+    public void setBeatLimit(int limit) {
+        mBeatLimit = Math.max(limit, NO_BEAT_LIMIT);
+    }
+
+    /**
+     * True from the last allowed beat on, so a listener can recognise that beat inside onTime. It
+     * turns false again when the timer is started or stopped, or when the limit is lifted or raised
+     * above the beats already made.
+     */
+    public boolean isBeatLimitReached() {
+        return mBeatLimit != NO_BEAT_LIMIT && mBeatCount >= mBeatLimit;
+    }
+
+    /**
      * Setting false only prevents the next repost. Setting true restarts the delay of the existing
-     * task, or starts a new one, but does nothing when no listeners are registered.
+     * task, or starts a new one, but posts nothing when no listeners are registered or the beat
+     * limit is reached. A series that has ended goes on from its old count if the limit is raised
+     * before setting true.
      */
     public void setTimerRun(boolean state) {
         run = state;
         if (run) {
-            if (mListenerMgr.size() == 0) {
+            if (mListenerMgr.size() == 0 || isBeatLimitReached()) {
                 return;
             }
             if (mTimerTask != null) {
@@ -49,7 +77,11 @@
         }
     }
 
+    /**
+     * Begins a new series: the beats are counted from zero again.
+     */
     public void start() {
+        mBeatCount = 0;
         mTimerTask = new BeatsTimerTask();
         HandlerUtils.postDelayed(mTimerTask, mSecond);
     }
@@ -63,6 +95,7 @@
             HandlerUtils.removeCallbacks(mTimerTask);
             mTimerTask = null;
         }
+        mBeatCount = 0;
         mListenerMgr.clear();
     }
 
@@ -83,10 +116,13 @@
 
         @Override
         public void run() {
-            if (run) {
+            // The limit may have been lowered while this run was waiting.
+            if (run && !isBeatLimitReached()) {
+                // Counted before notifying, so that listeners see the limit reached on the last beat.
+                mBeatCount++;
                 mListenerMgr.startNotify(IOnBeatsListener::onTime);
-                // This check is what lets stop end the chain.
-                if (mTimerTask != null) {
+                // These checks are what let stop and the beat limit end the chain.
+                if (mTimerTask != null && !isBeatLimitReached()) {
                     HandlerUtils.postDelayed(mTimerTask, mSecond);
                 }
             }
